When someone scrolls to the bottom of the 一答 grid and the next page comes back empty, nothing tells them so. The loading indicator stops, no rows appear, and pulling again sends another request for a page that probably isn't there. The user can't tell a finished list from a slow or broken one.

On the paged lists, say clearly that there is nothing more as soon as an empty further page arrives. After that, pulling up should repeat the message without contacting the server. Refreshing must make loading further pages possible again, and a failed load must never count as the end.

The gap is easy to locate. In the `meContent` observer, the success path has a check on `it.isEmpty` whose body is blank. Someone recognised that an empty page is a distinct case, but nothing happens there. Control simply falls through to `mCollectAdapter.addData(it.listData)`, which has nothing to add for such a page, so the screen looks exactly as it did before the pull, apart from the indicator having stopped.

The second half of the problem is in the wiring of the refresh layout. The load-more lambda calls `mViewModel.getYida(false)` unconditionally. Nothing in the fragment remembers that the last page was empty, so every further pull at the bottom is another request. Whether the view model advances its page number on an empty answer still has to be checked, but either way the request is very unlikely to bring anything useful.

Take a list with two filled pages. The first pull at the bottom brings page two and its rows are appended. The second pull gets an answer with `isSuccess` true, `isRefresh` false and `isEmpty` true: today the blank branch runs and the user sees nothing. A third pull calls `getYida(false)` again and ends just as silently. With the new behaviour the second pull shows 没有更多内容了 and records the end, and the third stops the indicator and shows the same text with no call to the view model.

So I need one piece of state, a boolean `mReachedEnd`, and it belongs in the fragment. The fragment receives the page result and also owns the load-more callback, so both the place that learns about the end and the place that has to act on it are here. Only the `meContent` stream should set it. The other stream, `collect`, replaces the whole list on each success, so an empty result there means an empty list, not the end of a sequence of pages, and I leave that stream alone.

Resetting matters as much as setting. A refresh can start from a pull, from a retry on the empty layout, from the first lazy load or from the external event, and clearing the flag at each of those starts would be easy to get wrong later. Clearing it when a refresh is answered covers them all in one place. I do it at the top of the `meContent` observer, before the success check, so a failed refresh clears it too. A failed refresh replaces the list, and a remembered end from the old rows would then be meaningless.

The condition in the formerly blank branch has to be `it.isEmpty && !it.isRefresh`. An empty answer to a refresh is about the first page, and the lines just above already show the empty view and return for that case. Without the second half of the condition, a refresh result that slips past that return could announce the end of a list that has only just been restarted. Errors go to the other branch and never touch the flag except through the refresh reset, so after a network failure the next pull still sends a real request.

For the message I considered `To.toastError`, which the fragment already uses for load failures, but reaching the end is not an error and should not look like one. A footer row in the grid would be nicer to look at, yet it would have to span all three columns and stay clear of the positions used for item clicks, which is a lot of machinery for one short sentence. A plain platform `Toast` on `mActivity` is enough, and a Chinese literal matches how the page names are written.

One subtle case is LiveData delivering its latest value again when the observer is attached to a new view. If that value is the empty page and the fragment instance has survived, the message would appear although nobody pulled. Marking the end therefore does nothing when the flag is already set, so the observer announces it only once. A deliberate pull still gets the message each time, because that path shows it directly.

There is a race I accept. If the external event starts a refresh while a further page is still loading, and the late empty answer arrives after the refresh answer, the end is recorded too early. The result carries no page identity that I use here, so I cannot tell the two apart, but the next answered refresh clears it. The screen is created through `newInstance(mViewModel.tag)`, and that call needs no change.

A test should feed `meContent` a filled refresh, a filled further page and then an empty one, and check that the message appears and that another pull makes no `getYida(false)` call while the indicator stops. It should then answer a refresh, once with success and once with failure, and check that pulling requests a page again. Finally, a failed further page must leave the next pull free to send its request.

@@ -4,13 +4,16 @@
  * mViewModel.mTag; it picks the page name and the key of the external refresh event this screen
  * answers. Results arrive on two LiveData streams: collect replaces the whole list on each
  * success, while meContent clears on refresh and appends on load-more. The adapter shows loading
- * in initView and stays there until lazyLoadData's first request answers.
+ * in initView and stays there until lazyLoadData's first request answers. An empty load-more page
+ * on meContent marks the end of the list: the user is told so, and load-more sends no further
+ * request until a refresh has been answered.
  */
 package com.zennovio.mm.app.fragment
 
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.GridLayoutManager
 import com.zennovio.mm.R
@@ -32,6 +35,10 @@
 class MeYidaListFragment : BaseItemFragment<MeYidaListModel, MeYidaListFragmentBinding>() {
     private val mCollectAdapter = MeYidaCollectAdapter()
 
+    // True once a load-more page on meContent came back empty. Every answered refresh on that
+    // stream sets it back to false.
+    private var mReachedEnd = false
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.model = mViewModel
         // Falls back to 0 when there are no arguments; newInstance stores the value under the same
@@ -50,10 +57,11 @@
         //init fragment layout
         mDatabind.refresh.apply {
             // The first lambda runs on pull-to-refresh and restarts from the first page (true);
-            // the second runs on load-more (false).
+            // the second runs on load-more and asks for the next page only while the end of the
+            // list has not been reached.
             refreshLayout.initRefreshAndLoadMore(
                 { mViewModel.getYida(true) },
-                { mViewModel.getYida(false) })
+                { loadNextPage() })
             recyclerView.layoutManager = GridLayoutManager(mActivity, 3)
             recyclerView.adapter = mCollectAdapter
         }
@@ -80,6 +88,35 @@
     private fun onEmptyLayoutClick() {
         mCollectAdapter.showLoading()
         mViewModel.getYida(true)
+    }
+
+    /**
+     * Load-more: request the next page, or, when the end is already known, only stop the
+     * indicator and repeat the message.
+     */
+    private fun loadNextPage() {
+        if (mReachedEnd) {
+            mDatabind.refresh.refreshLayout.finish()
+            showNoMoreData()
+            return
+        }
+        mViewModel.getYida(false)
+    }
+
+    /**
+     * Remember that there are no further pages and tell the user. Does nothing when the end is
+     * already known, so a result delivered again to a new view stays silent.
+     */
+    private fun markReachedEnd() {
+        if (mReachedEnd) {
+            return
+        }
+        mReachedEnd = true
+        showNoMoreData()
+    }
+
+    private fun showNoMoreData() {
+        Toast.makeText(mActivity, "没有更多内容了", Toast.LENGTH_SHORT).show()
     }
 
     override fun lazyLoadData() {
@@ -110,6 +147,10 @@
             }
         }
         mViewModel.meContent.observe(viewLifecycleOwner) {
+            // An answered refresh, successful or not, starts the paging over.
+            if (it.isRefresh) {
+                mReachedEnd = false
+            }
             mDatabind.refresh.refreshLayout.finish()
             if (it.isSuccess) {
                 // Only a refresh clears old rows; a load-more page is appended below them.
@@ -124,8 +165,9 @@
                     mCollectAdapter.showEmpty()
                     return@observe
                 }
-                if (it.isEmpty) {
-
+                // An empty page after the first one means that there is nothing more to load.
+                if (it.isEmpty && !it.isRefresh) {
+                    markReachedEnd()
                 }
                 mCollectAdapter.addData(it.listData)
             } else {
